When one of the pixel checks fails (the chessboard, the splash colour, the loading frame, the white bar, the credits background), the report only says which pixel and which two colours differed. The frame that was read is thrown away with the test, so a failure cannot be looked at. I want an opt-in switch: when the system property callejero.frames names a directory, a failing pixel check saves the frame it read there as a PNG. The failure message should then say where the file is. Without the property, nothing is written and the checks behave as today.

The test drives the MIDlet in a headless emulator and keeps every repaint as an int[W*H] in frames. Most of its real checks are about pixels. assertChessboard walks the screen in steps of 9 and compares each sample with BEIGE or VERDE. Several tests also compare one pixel with a fixed colour: the splash centre, the white loading frame, the white bar at H-10, and the dark blue corners of the credits. All of them go through pixel(frame, x, y) and a plain assertEquals.

When one of these fails, the only evidence is the message. For the chessboard that is "pixel x,y expected:<...> but was:<...>", and the other checks have no message at all. The frame that held the wrong pixel lives only in the Vector, and it disappears when the test ends. Because the emulator is headless, nobody ever sees the screen. A wrong tile offset, a bar drawn over the wrong rows and a half-painted frame can all give the same kind of one-line report, and telling them apart means guessing.

The test already has everything needed to show the screen: the raw ARGB ints, the width and height, and a row stride of W. Turning that into an image is a few lines with BufferedImage.setRGB and ImageIO.write, both from the standard library. It needs no new dependency and no access to the emulator's own image types.

I want this as an option and not always on. Writing files on every run would leave litter in the working tree and slow down the normal green path. So the directory comes from the system property callejero.frames, read once into a static field. When the property is not set, the new path does nothing and the checks behave as they do now.

The natural place to hook in is the comparison itself. I introduce assertPixel(message, expected, frame, x, y). It computes the pixel with the existing pixel helper and returns at once when the pixel matches. On a mismatch it saves the frame and then calls assertEquals(message, expected, actual), so the failure is still thrown by JUnit's assertEquals on the same long values. Every check keeps its expected colour and its coordinates, and none gets weaker.

The order matters in one way: the frame is written before the assertion throws. That way the file already exists when someone reads the report. The saved path goes into the message in parentheses, after any message the check already had.

I considered hooking the repaint listener and dumping every frame. That costs a PNG per repaint in every test, and the listener runs on the emulator's repaint thread, where file I/O is unwelcome. I also considered a JUnit watcher that saves screen() after a failure. It would save the wrong image in titleOpensMapAtStartTileAfterLoadingOnce, where the checked frame is frames.elementAt(loading) and not the last one. Passing the frame that was actually compared into assertPixel avoids both problems.

To name the files I need the current test method, so I add a public TestName field marked @Rule. Both types come from JUnit 4, which the file already uses. A file is named after the method and the pixel, like keysMoveByTileAndArrowsByEightPixels-0_0.png. Since an assertion throws on the first failure, each test writes at most one file per run. The pixel in the name points straight at the spot to look at in the image.

Writing can fail, for example when the directory cannot be created or is read-only. An IOException there must not hide the real failure, which is the pixel mismatch. So save catches it and returns a short text naming the path and the error, and that text goes into the assertion message instead of "guardado en ...". When no directory is configured, save returns null and the message stays exactly as the caller passed it. That covers the null messages of the single-pixel checks, which then fail just as a message-less assertEquals does.

The image is built as TYPE_INT_RGB. setRGB reads the ints as ARGB, so the alpha byte is ignored and the PNG shows the colours the checks compare against. pixel already masks alpha with 0xffffff, so what the assertion sees and what the file shows match.

Next come the call sites. assertChessboard swaps its assertEquals for assertPixel and keeps its "pixel x,y" message. Since it never throws a checked exception, the chessboard helper keeps its signature. The splash centre in startShowsSplashFullScreen, the loading frame in titleOpensMapAtStartTileAfterLoadingOnce, the two bar checks in mapBarLeadsToSearchAndBackOrToMenu and the two corners in aboutShowsCreditsAndKeyReturnsToMenu all switch to assertPixel with a null message and the same colour and coordinates. The two bar checks share an identical line, and each keeps its own place in the test. The header comment gains a sentence about the property, so a reader of the class learns about the option without digging into the helpers.

Take an example with posX=256 and posY=384. At pixel 0,0 the tile is 3+2=5, which is odd, so VERDE is expected, 0xd6e4d6, or 14083286. Today a wrong paint there fails with "pixel 0,0 expected:<14083286> but was:<...>" and nothing else. With -Dcallejero.frames=target/frames the same failure reads "pixel 0,0 (guardado en target/frames/keysMoveByTileAndArrowsByEightPixels-0_0.png) expected:<14083286> but was:<...>", and that PNG is the 176 by 220 frame that was sampled. Without the property the message is the same as today.

A second example: the splash check expects 0x285aa0 at W/2, H/2, which is 88, 110. If it fails with the property set, startShowsSplashFullScreen-88_110.png appears and the message is "(guardado en ...) expected:<2644640> but was:<...>". If it passes, nothing is written, with or without the property.

Checking this by hand is simple: break a colour in a test, run it once with the property and once without, and confirm that the file appears only in the first run and that the assertion still fails in both. The passing suite itself must stay unchanged, and it does, because a matching pixel returns before any file handling.

@@ -4,12 +4,17 @@
  * Before each test, start launches the MIDlet, attaches a repaint listener that copies every W by
  * H frame into frames, and waits for the splash canvas. Each input helper ends with flush, so
  * assertions see settled state. assertChessboard checks that the map drawing matches
- * MapCanvas.posX/posY, with tiles of 128 pixels that alternate between two colours.
+ * MapCanvas.posX/posY, with tiles of 128 pixels that alternate between two colours. When the
+ * system property callejero.frames names a directory, a failing pixel check saves the frame it
+ * read there as a PNG and gives the path in the failure message.
  */
 package app.talvitec;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +34,9 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -51,6 +59,16 @@
 	private static final int BEIGE=0xece8dc, VERDE=0xd6e4d6, W=176, H=220;
 
 	private DisplayAccess da;
+
+	/**
+	 * Carpeta donde se guarda como PNG la pantalla de una comprobacion de pixel que falla, si se
+	 * da la propiedad callejero.frames; sin ella no se escribe nada.
+	 */
+	private static final String DUMP_DIR=System.getProperty("callejero.frames");
+
+	/** Nombre del test en curso, para nombrar las capturas guardadas. */
+	@Rule
+	public final TestName test=new TestName();
 
 	/**
 	 * One int[W*H] per repaint, in order; screen() reads the newest, and a test may clear it to
@@ -123,6 +141,45 @@
 		return frame[y*W+x] & 0xffffff;
 	}
 
+	/**
+	 * Comprueba un pixel de un frame; si no coincide y hay carpeta de capturas, guarda el frame
+	 * antes de fallar e indica en el mensaje donde quedo.
+	 */
+	private void assertPixel(String message, int expected, int[] frame, int x, int y)
+	{
+		int actual=pixel(frame, x, y);
+		if (actual==expected) return;
+		// The frame is saved before the assertion throws, so the file exists when the report is
+		// read; without a directory the message stays as the caller gave it.
+		String saved=save(frame, x, y);
+		if (saved!=null) message=(message==null ? "" : message+" ")+"("+saved+")";
+		assertEquals(message, expected, actual);
+	}
+
+	/** Escribe el frame como PNG en DUMP_DIR y dice donde, o devuelve null si no hay carpeta. */
+	private String save(int[] frame, int x, int y)
+	{
+		if (DUMP_DIR==null) return null;
+		File dir=new File(DUMP_DIR);
+		// The test name and the failing pixel keep files apart when several tests fail in the
+		// same run; a test stops at its first failure, so it writes at most one.
+		File file=new File(dir, test.getMethodName()+"-"+x+"_"+y+".png");
+		// Rows have stride W as in the repaint listener; TYPE_INT_RGB drops the alpha byte.
+		BufferedImage img=new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, W, H, frame, 0, W);
+		try
+		{
+			dir.mkdirs();
+			ImageIO.write(img, "png", file);
+			return "guardado en "+file.getPath();
+		}
+		catch (IOException e)
+		{
+			// A failed write must not hide the pixel mismatch, so it only shows in the message.
+			return "no se pudo guardar "+file.getPath()+": "+e.getMessage();
+		}
+	}
+
 	/** Comando de la pantalla con ese tipo (Displayable.getCommands no es publico). */
 	private Command command(Displayable d, int type) throws Exception
 	{
@@ -182,7 +239,7 @@
 				// With posX=256 and posY=384, pixel (0,0) gives 384/128+256/128 = 3+2 = 5, which
 				// is odd, so VERDE is expected; sampling every 9 pixels keeps the check cheap.
 				int tile=(MapCanvas.posY+y)/128+(MapCanvas.posX+x)/128;
-				assertEquals("pixel "+x+","+y, tile%2==0 ? BEIGE : VERDE, pixel(img, x, y));
+				assertPixel("pixel "+x+","+y, tile%2==0 ? BEIGE : VERDE, img, x, y);
 			}
 		}
 	}
@@ -220,7 +277,7 @@
 		assertTrue(da.isFullScreenMode());
 		da.repaint();
 		flush();
-		assertEquals(0x285aa0, pixel(screen(), W/2, H/2));
+		assertPixel(null, 0x285aa0, screen(), W/2, H/2);
 		assertEquals(W, SplashCanvas.w);
 		assertEquals(H, SplashCanvas.h);
 	}
@@ -256,7 +313,7 @@
 			}
 		}
 		assertEquals(1, count);
-		assertEquals(0xffffff, pixel((int[]) frames.elementAt(loading), 0, 0));
+		assertPixel(null, 0xffffff, (int[]) frames.elementAt(loading), 0, 0);
 		// The loading frame must not be the last, so the map has been painted over it afterwards.
 		assertTrue(loading<frames.size()-1);
 		assertChessboard(H);
@@ -316,7 +373,7 @@
 		// FIRE shows a white bar over the bottom 22 rows, leaving the chessboard above it; the
 		// first KEY_NUM5 hides the bar and the second shows it again.
 		key(map.getKeyCode(Canvas.FIRE));
-		assertEquals(0xffffff, pixel(screen(), W/2, H-10));
+		assertPixel(null, 0xffffff, screen(), W/2, H-10);
 		assertChessboard(H-22);
 		key(Canvas.KEY_NUM5);
 		assertChessboard(H);
@@ -332,7 +389,7 @@
 		assertNotSame(map, back);
 		assertEquals(x, MapCanvas.posX);
 		assertEquals(y, MapCanvas.posY);
-		assertEquals(0xffffff, pixel(screen(), W/2, H-10));
+		assertPixel(null, 0xffffff, screen(), W/2, H-10);
 		key(Canvas.KEY_POUND);
 		assertSame(MainMenu.menuScreen, waitFor(MainMenu.class));
 	}
@@ -419,8 +476,8 @@
 		MainMenu menu=menu();
 		assertTrue(choose(menu, 4) instanceof SplashScreen);
 		assertTrue(da.isFullScreenMode());
-		assertEquals(0x000066, pixel(screen(), 0, 0));
-		assertEquals(0x000066, pixel(screen(), W-1, H-1));
+		assertPixel(null, 0x000066, screen(), 0, 0);
+		assertPixel(null, 0x000066, screen(), W-1, H-1);
 		key(Canvas.KEY_NUM0);
 		assertSame(menu, waitFor(MainMenu.class));
 	}
